When an order request is put together, one value that cannot be encrypted ends the whole job. Everything meant to follow it is dropped, including extra goods, the company sign flag and the order source, and the shortened request is still handed on as if it were complete. An order can therefore lose details that had nothing wrong with them. We want a failing value to cost only its own entry, with the failure still reported and every other value sent. Key names, the encrypted or plain form of each value, and requests where nothing fails must stay as they are.

The form map for a new order is filled inside one try block in initParameter. Most entries call DesEncrypt.encrypt directly in the argument of data.put, and a single catch at the bottom takes any Exception, prints it and falls through to return data. The first encryption that throws therefore decides where the map ends. Whatever was put before it survives, and whatever comes after it is never attempted.

That is a poor result for this request, because the values do not depend on one another. The breakfast price has no bearing on the extra goods sent under goodsIds, and the guest's e-mail has no bearing on the payment type. Yet a failure in the first of each pair removes the second. What gets lost is decided by the order of the statements and not by anything about the booking.

It is also quiet. The method returns a map either way, so nothing after it can tell a full request from a cut one. If the server treats some of the later keys as optional, which I think is probable for things like the order source, an order could go through without them, and only a printed stack trace would hint at it.

Take a logged-in user whose breakfastPrice makes the encryption throw, with everything else fine. Under the present lines the map holds all entries up to isMorningRoom and then stops. It lacks breakfastPrice, breakfastCountPerDay, isCommpanyInternalSign, goodsIds and orderSourceList. Three of those, isCommpanyInternalSign, goodsIds and orderSourceList, are not even encrypted, so they are lost to a step they never take part in. Under the new lines only breakfastPrice is absent, and the other four are there.

The worst case sits at the top. For a guest, create_time is the very first entry, so if encrypting it throws, the present code returns an empty map: no hotel, no dates, no payment type. With the new lines the same guest's request lacks only create_time, while validate, version and the entire booking are present. The server still sees that the time is missing, so a check it makes on that key has the same absence to act on.

The cause is the width of the try block, so the remedy is to narrow it to the thing that fails. I give the class a small private method, putEncrypted, which takes the map, the key and the raw value, encrypts and puts inside its own try, and prints the exception if there is one. Each encrypted entry then becomes one call, and a throw in one call cannot reach the next. Because the put happens only after encrypt has returned, a failed value leaves no key behind, which is how a failing value already behaves today.

I considered sending a blank or the raw text in place of a value that fails. Both are worse. A blank would claim that the guest left the field empty, and raw text under a key the server expects to decrypt changes the form of the request. Leaving the key out is the existing outcome for the failing value itself, so keeping it means the only difference is that the later values are no longer lost.

Another way would be to abandon the request altogether when something fails. That may sound stricter, but initParameter only has a return value to speak with, and how the calling framework treats a null or an exception from it would still have to be checked. It would also turn a bad optional value into an order that cannot be placed at all. Wrapping groups of entries in separate try blocks would be a halfway measure, since a failing checkinUserName would still take checkinUserPhone with it.

The guest check appears twice: create_time, validate and version are put for anyone not logged in, and again when isUseGreencion is set. Since both copies have to change in the same way, I move them into one private method, putVerification, and call it from both branches. The conditions stay where they are. For a guest using green coins the second call writes the same values again, as now; if one of them fails it simply fails twice and is printed twice. The version entry remains plain text in both cases.

What must not move is the split between encrypted and plain entries. isUseCoupons, chosenCouponsjson, isUserFreeCoupon, goodsIdList, isCommpanyInternalSign and goodsIds go out as they are, and I leave those lines alone. Every entry that is encrypted today keeps its key and its source value, including the less obvious pairs: comment takes commen, usedUnionMoney takes unionMoney, and resvSource takes the constant D003. For a request where every encryption succeeds, say days with the value 2, the entry under days is the same encrypted text before and after.

The outer try stays. The login state is still read in this method, both for userId and for the source parts, and those reads are evaluated outside putEncrypted, as are the check on the breakfast text and the read of isSendMSG. If one of them throws, the filling still stops there and the partial map is returned, exactly as it does now. That is a different kind of failure from a value that will not encrypt, and I do not widen the work to cover it. The comment in the catch does have to change, because it says that any exception ends the filling, and that will no longer hold for encryption.

In putEncrypted I catch Exception and not something narrower, since the present catch does the same and I cannot name a tighter type that would surely cover what the encryption raises. Catching it there also compiles whether or not encrypt declares a checked exception. The report is the same printStackTrace the method uses already. The trace passes through initParameter, so its line still points at the entry that failed, except for the two verification values, where it points into putVerification.

Nothing changes for the activity that fills this helper: the setters and constructor it calls keep their signatures, and both new methods are private. It passes the stored user e-mail straight into setCheckinUserEmail, and for a guest that is probably null. Whether encrypt throws on null still has to be checked, but if it does, this is the case that matters most, because the payment type, the prices and the hotel details all come after the e-mail in the map.

A test should pin down three things, with an encryption that can be made to fail for a chosen value. First, when nothing fails, the map has the same keys and values as today for a logged-in user, a guest, and a logged-in user with green coins. Second, when breakfastPrice fails, exactly that key is missing and goodsIds and orderSourceList are present. Third, when a guest's create_time fails, validate, version and hotelId are still there. The second and third fail under the present lines, which makes them the useful ones; the first guards against a mistyped key among the many entries being rewritten.

@@ -161,66 +161,51 @@
 			// Guests prove themselves with the picture code, sent under validate, plus create_time
 			// and an unencrypted version. Logged-in users send only their encrypted userId.
 			if (!LoginState.isLogin(activity)) {
-				data.put("create_time", DesEncrypt.encrypt(create_time));
-				data.put("validate", DesEncrypt.encrypt(pictureCode));
-				data.put("version", version);
+				putVerification(data);
 			} else {
-				data.put("userId", DesEncrypt.encrypt(LoginState.getUserId(activity)));
+				putEncrypted(data, "userId", LoginState.getUserId(activity));
 			}
 			// Using green coins also needs the picture code, so the same three keys are added for
 			// logged-in users too. For guests they only overwrite identical values.
 			if (isUseGreencion != null && !"".equals(isUseGreencion)) {
-				data.put("create_time", DesEncrypt.encrypt(create_time));
-				data.put("validate", DesEncrypt.encrypt(pictureCode));
-				data.put("version", version);
-			}
-			data.put("peoplenum", DesEncrypt.encrypt(peoplenum));
-			data.put("hotelId", DesEncrypt.encrypt(hotelId));
-			data.put("roomTypeId", DesEncrypt.encrypt(roomTypeId));
-			data.put("checkinTime", DesEncrypt.encrypt(checkinTime));
-			data.put("days", DesEncrypt.encrypt(days));
-			data.put("roomCount", DesEncrypt.encrypt(roomCount));
-			data.put("checkinUserName",
-					DesEncrypt.encrypt(checkinUserName));
-			data.put("checkinUserPhone",
-					DesEncrypt.encrypt(checkinUserPhone));
-			data.put("checkinUserEmail",
-					DesEncrypt.encrypt(checkinUserEmail));
-			data.put("comment", DesEncrypt.encrypt(commen));
-			data.put("guestMessage", DesEncrypt.encrypt(guestMessage));
-			data.put("totalPrice", DesEncrypt.encrypt(totalPrice));
-			data.put("usedMoney", DesEncrypt.encrypt(usedMoney));
-			data.put("usedUnionMoney", DesEncrypt.encrypt(unionMoney));
+				putVerification(data);
+			}
+			putEncrypted(data, "peoplenum", peoplenum);
+			putEncrypted(data, "hotelId", hotelId);
+			putEncrypted(data, "roomTypeId", roomTypeId);
+			putEncrypted(data, "checkinTime", checkinTime);
+			putEncrypted(data, "days", days);
+			putEncrypted(data, "roomCount", roomCount);
+			putEncrypted(data, "checkinUserName", checkinUserName);
+			putEncrypted(data, "checkinUserPhone", checkinUserPhone);
+			putEncrypted(data, "checkinUserEmail", checkinUserEmail);
+			putEncrypted(data, "comment", commen);
+			putEncrypted(data, "guestMessage", guestMessage);
+			putEncrypted(data, "totalPrice", totalPrice);
+			putEncrypted(data, "usedMoney", usedMoney);
+			putEncrypted(data, "usedUnionMoney", unionMoney);
 			// isUseCoupons goes out unencrypted, unlike the booking fields around it.
 			data.put("isUseCoupons", isUseCoupons);
-			data.put("payType", DesEncrypt.encrypt(payType));
-			data.put("roomCouponPair",
-					DesEncrypt.encrypt(roomCouponPair));
-			data.put("activityId",
-					DesEncrypt.encrypt(activityId));
-			data.put("hotelName",
-					DesEncrypt.encrypt(hotelName));
-			data.put("roomName",
-					DesEncrypt.encrypt(roomName));
+			putEncrypted(data, "payType", payType);
+			putEncrypted(data, "roomCouponPair", roomCouponPair);
+			putEncrypted(data, "activityId", activityId);
+			putEncrypted(data, "hotelName", hotelName);
+			putEncrypted(data, "roomName", roomName);
 			// resvSource is a fixed constant, identical on every order sent by this helper.
-			data.put("resvSource", DesEncrypt.encrypt("D003"));
-			data.put("hotelPhone",
-					DesEncrypt.encrypt(hotelPhone));
-			data.put("hotelAddress",
-					DesEncrypt.encrypt(hotelAddress));
-			data.put("end", DesEncrypt.encrypt(end));
-			data.put("agreementId",
-					DesEncrypt.encrypt(agreementId));
+			putEncrypted(data, "resvSource", "D003");
+			putEncrypted(data, "hotelPhone", hotelPhone);
+			putEncrypted(data, "hotelAddress", hotelAddress);
+			putEncrypted(data, "end", end);
+			putEncrypted(data, "agreementId", agreementId);
 			// The coupon JSON from setCounpymap is sent exactly as given, without encryption.
 			data.put("chosenCouponsjson", counpymap);
-			data.put("InvoiceType", DesEncrypt.encrypt(InvoiceType));
-			data.put("Name", DesEncrypt.encrypt(Name));
-			data.put("Address", DesEncrypt.encrypt(Address));
-			data.put("Phone", DesEncrypt.encrypt(Phone));
-			data.put("IndentityNo", DesEncrypt.encrypt(IndentityNo));
-			data.put("BankName", DesEncrypt.encrypt(BankName));
-			data.put("BankAccountNo",
-					DesEncrypt.encrypt(BankAccountNo));
+			putEncrypted(data, "InvoiceType", InvoiceType);
+			putEncrypted(data, "Name", Name);
+			putEncrypted(data, "Address", Address);
+			putEncrypted(data, "Phone", Phone);
+			putEncrypted(data, "IndentityNo", IndentityNo);
+			putEncrypted(data, "BankName", BankName);
+			putEncrypted(data, "BankAccountNo", BankAccountNo);
 			// The breakfast text is added only when JalriRoTools.hasContent accepts it, and it is
 			// sent unencrypted.
 			if (JalriRoTools.hasContent(breakfastStr)) {
@@ -241,19 +226,15 @@
 			// value it holds at build time.
 			data.put("isSendMSG", activity.isSendMSG);
 
-			data.put("freeVouchersCode",
-					DesEncrypt.encrypt(freeVouchersCode));
+			putEncrypted(data, "freeVouchersCode", freeVouchersCode);
 
 			data.put("isUserFreeCoupon", isUserFreeCoupon);
 			// goodsIdList carries the goodsIds field while the goodsIds key carries bagoodsIds, so
 			// the key names do not match the field names one to one.
 			data.put("goodsIdList", goodsIds);
-			data.put("isMorningRoom",
-					DesEncrypt.encrypt(isMorningRoom));
-			data.put("breakfastPrice",
-					DesEncrypt.encrypt(breakfastPrice));
-			data.put("breakfastCountPerDay",
-					DesEncrypt.encrypt(breakfastCountPerDay));
+			putEncrypted(data, "isMorningRoom", isMorningRoom);
+			putEncrypted(data, "breakfastPrice", breakfastPrice);
+			putEncrypted(data, "breakfastCountPerDay", breakfastCountPerDay);
 			data.put("isCommpanyInternalSign", isCommpanySign);
 			data.put("goodsIds", bagoodsIds);
 			// Each source part is replaced only when LoginState returns non-null; otherwise the
@@ -272,11 +253,35 @@
 			data.put("orderSourceList", orderFrom + "&" + orderFromType + "&"
 					+ orderFromid);
 		} catch (Exception e) {
-			// Any exception stops the filling, and the map is still returned with only the keys
-			// put before the failure.
+			// A value that cannot be encrypted is dealt with in putEncrypted and does not get here.
+			// Any other exception stops the filling, and the map is still returned with only the
+			// keys put before the failure.
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Puts the picture code, sent under validate, together with create_time and the version. Guests
+	 * need these keys on every order, logged-in users only when they use green coins. The version
+	 * is sent unencrypted.
+	 */
+	private void putVerification(HashMap<String, String> data) {
+		putEncrypted(data, "create_time", create_time);
+		putEncrypted(data, "validate", pictureCode);
+		data.put("version", version);
+	}
+
+	/**
+	 * Encrypts value and puts the result under key. If the encryption fails, the exception is
+	 * printed and only this key is left out of the map, so the rest of the order is still sent.
+	 */
+	private void putEncrypted(HashMap<String, String> data, String key, String value) {
+		try {
+			data.put(key, DesEncrypt.encrypt(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
